The sponsor badge on the main page's tab bar pops in abruptly when it becomes due. It should fade in gently so that its arrival looks intentional. A badge that is already on screen must stay steady and not flash when the same update runs again.

Kind 16 sets the visibility of `ivBadgeSponsorOldUser` to 0, which is `View.VISIBLE`, and then gives it the theme's normal background color. Nothing eases the change, so a hidden badge is fully opaque on the very next frame. The step also doesn't look at what the badge was showing before. That makes no difference today, because repeating it on a visible badge only sets the same values again. Once there is an animation, it does matter: `SponsorHashCallback` queues this kind from two places, so I have to assume it can run more than once for the same page.

So I read the visibility before changing it and fade only if the badge was not visible. Take a badge at 8, `View.GONE`: at present it goes to 0 and appears at full opacity at once. With the change, 8 is not 0, so it still goes to 0 and gets its color, but is drawn from alpha 0 up to 1. An invisible badge, at 4, takes the same path. For a badge already at 0 the check is false, so it only gets the color again, exactly as now.

I prefer an `AlphaAnimation` to animating the view's own alpha property. It affects only how the view is drawn, so an interrupted fade can't leave the badge stuck half transparent, and the visibility and color are final as soon as the step returns. The duration comes from the platform's `config_mediumAnimTime`, read through the badge's own resources, which avoids inventing a number here. One side effect is that a badge hidden in the middle of the fade may still be drawn until that short animation ends, which I accept.

A test should start with a hidden badge and check that it ends up visible, has the theme color and has an animation set. A second case should start with a visible badge and check that no animation is started while the color is still applied. Whoever queues this kind has nothing to change, since the target and the code stay the same.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,10 +69,21 @@
                 return;
             case 16:
                 MainPage mainPage = ((SponsorHashCallback) this.target).page;
+                // Read before the badge is shown, because only a badge that was hidden fades in; a
+                // repeated run must not make a visible badge flash.
+                boolean badgeWasHidden = mainPage.tabBar.ivBadgeSponsorOldUser.getVisibility() != 0;
                 // A visibility of 0 is View.VISIBLE, so the sponsor badge is shown and then tinted
                 // with the theme's normal background color.
                 mainPage.tabBar.ivBadgeSponsorOldUser.setVisibility(0);
                 mainPage.tabBar.ivBadgeSponsorOldUser.setCardBackgroundColor(ThemeManager.backgroundNormalColor);
+                if (badgeWasHidden) {
+                    // A view animation only changes how the badge is drawn, so its own alpha stays
+                    // untouched even if the fade is cut short.
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                    fadeIn.setDuration(mainPage.tabBar.ivBadgeSponsorOldUser.getResources()
+                            .getInteger(android.R.integer.config_mediumAnimTime));
+                    mainPage.tabBar.ivBadgeSponsorOldUser.startAnimation(fadeIn);
+                }
                 return;
             case 17:
                 AppCompatActivity appCompatActivity = ((MainPage.RetryCallback) this.target).outer;
